The sketch look always uses the same pair of textures, because their asset paths are fixed in the code that builds the sketch filter. A filter list can vary only the sketch type, so offering a second paper or pencil grain means copying the whole class. Let each sketch filter resource choose the asset used for the screen blend and the asset used for the sketch texture, each independently. Resources that choose nothing must look as they do today. The preview icon must follow the choice, even if it was already rendered or is still rendering when the texture changes.

When sketching is on, createFilter builds a SketchFilterGroup from two bitmaps, and both paths are string literals inside the constructor call: "sketch/sketch_texture.data" for the screen blend and "sketch/sketch_texture_b.data" for the sketch texture stage. Nothing on the object can influence either one. The only inputs that vary are fillBlack and the context, so two sketch resources of the same type always give the same look, whatever name or icon they carry in a list.

The need follows from how these resources are used. FilterListProvider creates a SketchFilter, sets its type, enables sketching and hands it out as a list item, so per-item configuration through setters is already the pattern. Texture choice belongs in the same place: two more properties on the resource, each holding an asset path and each starting at the path that is hard-coded today.

I considered adding values to SketchType instead, one per texture set. That would tie the textures to the type, which already decides whether the extra stages run, and every new grain would need one value for colorful and another for classic. It would also mean a code change here for each new asset. A parameter on createFilter is no better: SquareActivity calls it with no arguments, and the icon render calls it the same way, so the icon would have no way to learn which textures were meant. State on the resource serves both paths at once.

I keep the two paths separate rather than taking them as a pair, since the bitmaps feed different stages and swapping only the grain is the likeliest use. The names say which stage each one feeds: screenTexturePath for the first argument and sketchTexturePath for the second. The default paths become public constants, so a caller that has switched a resource to another texture can put it back without repeating a literal.

Making the textures changeable creates a problem with the icon that did not exist for them before. The rendered icon is stored in cachedBitmap and later requests are answered from it. If an icon has been rendered with the default textures and sketchTexturePath then changes to "sketch/paper.data", the filter itself would load the new file while the list went on showing the old preview. So both texture setters forget the stored icon, and the next request renders it through a filter built from the current paths.

I only drop the reference there and do not recycle the bitmap. The same object has already been passed to whoever asked for the icon, and a view may well still be drawing it; recycling it underneath that view would be worse than leaving the memory to the garbage collector. The class comment at the top says the icon is reused until dispose recycles it, which is no longer the whole story, so it has to mention the texture change too.

There is a subtler case, because the render is asynchronous. Suppose a request starts with the default textures and the sketch texture changes before onBitmapReady arrives. Clearing cachedBitmap in the setter does nothing useful at that moment, and the late result would then be stored as if it were current. To catch this I count texture changes in iconGeneration, note the value before the filter is created, and store the result only if the count is still the same. With the count at 0 at the start and 1 on arrival, the bitmap is not kept; with 0 both times it is stored exactly as now. Either way the waiting caller receives its bitmap, since withholding it could leave an icon slot empty. I assume the callback probably arrives on the same thread that calls the setters, as the plain field write to cachedBitmap already does, so I add no locking.

For concrete values: today an enabled resource loads "sketch/sketch_texture.data" and "sketch/sketch_texture_b.data" on every createFilter call, with no alternative. Afterwards an untouched resource loads those same two files in the same order, so the existing callers get what they get now. After setSketchTexturePath("sketch/paper.data"), the first stays "sketch/sketch_texture.data" and the second becomes "sketch/paper.data". With sketching off, createFilter still returns the factory's filter before either path is read, so the paths have no effect there.

A few things I leave alone on purpose. setSketchEnabled does not touch the stored icon today and I keep it that way, as the request concerns textures only. Setting a path to the value it already has also drops the icon, which costs one extra render and nothing else. I do not check that an asset exists in the setter; a wrong path shows up when the bitmap is loaded, and how BitmapLoader reports that still has to be checked.

A test should pin the defaults by asserting that a new SketchFilter returns the two constants from its getters, and that setting one path leaves the other alone. For the icon, it should request one, change a texture, request again and expect a second render rather than the first bitmap. The in-flight case deserves its own check: hold the render back, change the texture, let it finish, and verify that the caller is notified while the next request still renders anew.

@@ -2,7 +2,8 @@
  * Builds the GPU filter for this filter resource and renders a cached preview icon of the source
  * bitmap through it. When sketching is off, createFilter defers to the factory's filter for
  * getFilterType(). When sketching is on, it builds a sketch group instead. getAsyncIconBitmap
- * reuses the icon until dispose recycles it, so the next request renders it again.
+ * reuses the icon until dispose recycles it or a texture path changes, so the next request renders
+ * it again. The two sketch textures can be chosen per resource and default to the shipped pair.
  */
 package com.galmetra.libfilter.sketch;
 
@@ -25,6 +26,14 @@
     private Bitmap cachedBitmap;
     private SketchType sketchType;
 
+    public static final String DEFAULT_SCREEN_TEXTURE_PATH = "sketch/sketch_texture.data";
+    public static final String DEFAULT_SKETCH_TEXTURE_PATH = "sketch/sketch_texture_b.data";
+
+    private String screenTexturePath = DEFAULT_SCREEN_TEXTURE_PATH;
+    private String sketchTexturePath = DEFAULT_SKETCH_TEXTURE_PATH;
+    // Counts texture changes, so an icon render that was started before one can be told apart.
+    private int iconGeneration;
+
     public void setSketchType(SketchType sketchType) {
         this.sketchType = sketchType;
     }
@@ -35,6 +44,36 @@
 
     public void setSketchEnabled(boolean sketchEnabled) {
         this.sketchEnabled = sketchEnabled;
+    }
+
+    /**
+     * Sets the asset path of the texture that feeds the screen blend.
+     */
+    public void setScreenTexturePath(String screenTexturePath) {
+        this.screenTexturePath = screenTexturePath;
+        forgetIcon();
+    }
+
+    public String getScreenTexturePath() {
+        return screenTexturePath;
+    }
+
+    /**
+     * Sets the asset path of the texture that feeds the sketch texture stage.
+     */
+    public void setSketchTexturePath(String sketchTexturePath) {
+        this.sketchTexturePath = sketchTexturePath;
+        forgetIcon();
+    }
+
+    public String getSketchTexturePath() {
+        return sketchTexturePath;
+    }
+
+    // The old icon is not recycled here, because a view that received it may still be drawing it.
+    private void forgetIcon() {
+        iconGeneration++;
+        cachedBitmap = null;
     }
 
     public GPUImageFilter createFilter() {
@@ -48,8 +87,8 @@
 
         // Both texture bitmaps are loaded again on every call. The first feeds the screen blend
         // and the second feeds the sketch texture stage.
-        return new SketchFilterGroup(BitmapLoader.loadBitmap(getResources(), "sketch/sketch_texture.data"),
-        BitmapLoader.loadBitmap(getResources(), "sketch/sketch_texture_b.data"),
+        return new SketchFilterGroup(BitmapLoader.loadBitmap(getResources(), screenTexturePath),
+                BitmapLoader.loadBitmap(getResources(), sketchTexturePath),
                 fillBlack, context);
     }
 
@@ -60,15 +99,19 @@
             callback.onBitmapReady(cachedBitmap);
         } else {
             try {
+                final int renderGeneration = iconGeneration;
                 // Locking on the source bitmap lets only one render of it start at a time.
                 synchronized (getSRC()) {
                     GPUFilterHelper.processBitmapAsync(getSRC(), createFilter(), new BitmapCallback() {
                         @Override
                         public void onBitmapReady(Bitmap bitmap) {
                             // The result is kept before the caller is notified, so a later request
-                            // is answered from the cache.
-                            cachedBitmap = bitmap;
-                            callback.onBitmapReady(cachedBitmap);
+                            // is answered from the cache. If a texture changed during the render,
+                            // the result is outdated and is only passed on.
+                            if (renderGeneration == iconGeneration) {
+                                cachedBitmap = bitmap;
+                            }
+                            callback.onBitmapReady(bitmap);
                         }
                     });
                 }
